The EJB facade has two entries: one takes the txId as an argument, the other takes it from the context's transaction. The tests drive almost everything through the argument entry. The context entry is only checked for the filtered txId. So nothing shows that EJB 3 and EJB 2.1 components, unknown txIds, wrapped NullPointerExceptions, business, checked and missing-method failures behave the same through it. All failure cases also sit in one test, so the first broken expectation hides the rest. Every call and failure case should be checked through both entries, with each failure kind reported on its own.

The test works through a single local facade created in `start`. Its helper `invoke` always uses the overload that takes a txId argument. It builds a one-field `DataSet` and wraps the same txId in a `Transaction` with request id "REQ". `systemFailure` calls `invoke`, catches the container's `EJBException` and returns the framework exception found by `ExceptionUtil.getRootCauseFwk`. The `failures` test strings together five cases: unknown txId, the generic branch, the business failure, the checked failure and the missing method. Each later case runs only if every earlier one passed.

The other entry, `facade.invoke(request, context)`, appears only in `filterOnlyFromTheContextEntry`. There it is called twice with "EJBFILTERED01": once with an empty data set to see filter=passed, and once inside a hand-written try/fail/catch to see PROBE001 survive. Nothing else crosses that entry. If the context entry resolved the txId differently, for example looked up the wrong component, skipped the transaction attribute or mapped exceptions on another path, every test would still pass. The class comment promises coverage of txIds mapped to both component kinds and of the message ids failures carry. The code proves that for one entry only.

The fix is to parametrise the calls by entry, not to copy every test. A static `boolean[] ENTRIES = { false, true }` lists the two entries, where false means the txId as argument and true means taken from the context. A small `entry(boolean)` turns that into "txId as argument" or "txId from the context". That text becomes the message of every assertion inside the loops, so a failure says which entry broke. A loop over two booleans is plain Java the file can already compile. An interface per entry would only add types for a two-way choice.

A new helper `call(fromContext, txId, field, value)` does the dispatching. With false it returns `invoke(txId, field, value)` unchanged, so `invoke` keeps its meaning. With true it builds the same one-field data set and calls the two-argument `facade.invoke` with an `OnlineContext` around `new Transaction(txId, "REQ")`. That is exactly how the filter test reaches the context entry today, so the context holds the same txId and request id as in `invoke`. `invoke` itself stays as it is because the cache test relies on it.

`systemFailure` gains an overload that takes the entry first and calls `call`. The existing three-argument version now delegates with false, so the cache test's calls keep their behaviour: SKFS1018, SKFS1008 and SKFS1018 come from the same explicit-entry calls as before. One thing changes visibly. The `fail` message now ends with the entry text, so a non-failing "EJBUNBOUND01" reports "EJBUNBOUND01 should fail, txId as argument" instead of "EJBUNBOUND01 should fail". That is only a test diagnostic. The comments about the null result and the cast error still hold, because the catch body is unchanged.

The checked cases need their own helper. Today they are written as try, then `fail()`, then catch `BaseException`, twice over. The new `checkedFailure(fromContext, ...)` calls through `call`, returns the caught `BaseException`, and otherwise calls `fail` with the txId and entry. It deliberately does not catch `EJBException`. A failure that arrives wrapped, when a checked one was expected, propagates and errors the test, which is the right outcome. Since the helper catches `BaseException` itself, it needs no throws clause.

`failures` becomes five tests: `unknownTxId`, `genericFailure`, `businessFailure`, `checkedFailureUnwrapped` and `missingMethod`. Each keeps the original comment and expected values, and each loops over `ENTRIES`. The test method name avoids clashing with the `checkedFailure` helper. No check disappears. SKFE4011 for "UNKNOWN", SKFS1026 for "EJB30001" with fail=npe, PROBE001 with "ProbeEjb21LocalHome" and "probe" for "EJB21001", PROBE002 with "ProbeEjbLocalBean" for the checked case, and SKFS1028 for "EJBNOMETHOD01" are all asserted as before. Each is now also asserted for the context entry.

Take "UNKNOWN" as an example. Today there is one call, `facade.invoke("UNKNOWN", {name=x}, ctx(UNKNOWN))`, and the test expects SKFE4011. With the loop there is a second call, `facade.invoke({name=x}, ctx(UNKNOWN))`. If the context entry probably resolves the txId through the same lookup, it also yields SKFE4011. If it yields something else, the failure message reads "txId from the context". Today that difference is invisible, and a broken first case also hides whether "EJB30001" with fail=npe still gives SKFS1026. After the split that case is reported on its own.

`invokeEjbComponents` gets the same loop. Its comment already argues from the "null" txKey of the NotSupported case. I extend it to say both component kinds must run inside a transaction whichever entry names the txId. For "EJB21001" the explicit entry must keep giving a txKey other than "null". The context entry must now do the same, which pins down that the transaction attribute is honoured on both paths.

In the filter test, the hand-written try block becomes `systemFailure(true, "EJBFILTERED01", "fail", "PROBE001")` with the same PROBE001 assertion and the same comment. The behaviour matches the old block. No exception reaches `fail`, an `EJBException` is unwrapped with `getRootCauseFwk`, and the result is cast to `BaseRuntimeException`. I also add a check that the context entry with a request carrying "name" still comes back with filter=passed. Today filter=passed is only shown for an empty data set, and the request's own fields should probably not stop the filter from running. The empty-request call and the `assertNull` on the explicit entry stay exactly as they are.

Edge cases. `ENTRIES` lists false first, so inside each test the explicit entry is tried before the context entry. Its assertions therefore behave as today, and only then is the new path exercised. The cache test stays on the explicit entry on purpose. It depends on bean instances being discarded after failures and on the order of `ejb.usecache` reads. Doubling its calls through a second entry would interleave extra instance drops and blur what each assertion pins down. The business-failure loop calls `systemFailure` once per entry and reads all three tags from that one exception, so the tags always belong to the call whose message id is checked.

What still has to be confirmed when this runs is that the context entry probably tags exceptions with the same service and method names. For the EJB 2.1 business failure that means "ProbeEjb21LocalHome" and "probe", and for the EJB 3 checked failure "ProbeEjbLocalBean". It also has to be confirmed that an unknown txId reaches SKFE4011 and not some filter-configuration error first. If the context entry differs there, the tests now show it per entry, which is the point of the change.

The class header comment describes the helpers and what is covered, so it is updated. It now says that component calls and failures run through both entries, that `call` sends the one-field data set through either entry, and that `checkedFailure` returns the unwrapped `BaseException`. No new imports are needed, since `assertEquals`, `assertNotEquals`, `fail`, `DataSet`, `OnlineContext` and `Transaction` are already imported.

@@ -2,8 +2,11 @@
  * Exercises the EJB facade through its local view in the environment FrontServiceExample starts.
  * It covers txIds mapped to EJB 3 and EJB 2.1 components, a filter that runs only when the txId
  * comes from the context, the object cache switched by ejb.usecache, and the message ids that
- * failures carry. invoke sends a one-field data set, and systemFailure digs the framework
- * exception out of the container's EJBException so tests can compare message ids.
+ * failures carry. Component calls and failures run through both entries, the one that takes the
+ * txId as argument and the one that takes it from the context. invoke sends a one-field data set
+ * and call does the same through either entry; systemFailure digs the framework exception out of
+ * the container's EJBException and checkedFailure returns the BaseException that arrives
+ * unwrapped, so tests can compare message ids.
  */
 package brariza.framework.core.service.facade.ejb;
 
@@ -36,6 +39,16 @@
      */
     private static IEjbFacadeLocal facade;
 
+    /**
+     * The two entries of the facade: false passes the txId as argument, true leaves the facade to
+     * take it from the context's transaction.
+     */
+    private static final boolean[] ENTRIES = { false, true };
+
+    private static String entry(boolean fromContext) {
+        return fromContext ? "txId from the context" : "txId as argument";
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Context ctx = FrontServiceExample.start();
@@ -51,27 +64,64 @@
     }
 
     /**
+     * Calls through the chosen entry; without a txId argument the facade takes the txId from the
+     * context's transaction, which carries it as in invoke.
+     */
+    private static IDataSet call(boolean fromContext, String txId, String field, String value) throws BaseException {
+        if (!fromContext) {
+            return invoke(txId, field, value);
+        }
+        DataSet request = new DataSet();
+        request.putField(field, value);
+        return (IDataSet) facade.invoke(request, new OnlineContext(new Transaction(txId, "REQ")));
+    }
+
+    /**
      * The framework exception under what the container throws for a failed call.
      */
     private static BaseRuntimeException systemFailure(String txId, String field, String value) throws BaseException {
+        return systemFailure(false, txId, field, value);
+    }
+
+    /**
+     * The same for a call through the chosen entry.
+     */
+    private static BaseRuntimeException systemFailure(boolean fromContext, String txId, String field, String value)
+        throws BaseException {
         try {
-            invoke(txId, field, value);
+            call(fromContext, txId, field, value);
         } catch (EJBException e) {
             // Gives null when the chain holds no framework exception, and a cast error when the
             // deepest one is a checked BaseException.
             return (BaseRuntimeException) ExceptionUtil.getRootCauseFwk(e);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail(txId + " should fail");
+        fail(txId + " should fail, " + entry(fromContext));
+        return null;
+    }
+
+    /**
+     * The checked framework exception that reaches the caller unwrapped rather than inside
+     * EJBException. An EJBException is left to propagate and fails the test.
+     */
+    private static BaseException checkedFailure(boolean fromContext, String txId, String field, String value) {
+        try {
+            call(fromContext, txId, field, value);
+        } catch (BaseException e) {
+            return e;
+        }
+        fail(txId + " should fail with a checked exception, " + entry(fromContext));
         return null;
     }
 
     @Test
     public void invokeEjbComponents() throws Exception {
         // As the NotSupported case of PojoFacadeBeanTest shows, a txKey of "null" means no
-        // transaction, so both component kinds must run inside one.
-        assertNotEquals("null", invoke("EJB30001", "name", "x").getField("txKey"));
-        assertNotEquals("null", invoke("EJB21001", "name", "x").getField("txKey"));
+        // transaction, so both component kinds must run inside one, whichever entry names the txId.
+        for (boolean fromContext : ENTRIES) {
+            assertNotEquals(entry(fromContext), "null", call(fromContext, "EJB30001", "name", "x").getField("txKey"));
+            assertNotEquals(entry(fromContext), "null", call(fromContext, "EJB21001", "name", "x").getField("txKey"));
+        }
     }
 
     @Test
@@ -82,16 +132,11 @@
         assertEquals("passed", filtered.getField("filter"));
         // The same txId passed explicitly skips the filter.
         assertNull(invoke("EJBFILTERED01", "name", "x").getField("filter"));
-        try {
-            DataSet request = new DataSet();
-            request.putField("fail", "PROBE001");
-            // A failure raised on the filtered entry still reaches the caller inside EJBException
-            // and keeps its own message id.
-            facade.invoke(request, new OnlineContext(new Transaction("EJBFILTERED01", "REQ")));
-            fail();
-        } catch (EJBException e) {
-            assertEquals("PROBE001", ((BaseRuntimeException) ExceptionUtil.getRootCauseFwk(e)).getMessageId());
-        }
+        // The filter also runs when the request carries a field of its own.
+        assertEquals("passed", call(true, "EJBFILTERED01", "name", "x").getField("filter"));
+        // A failure raised on the filtered entry still reaches the caller inside EJBException and
+        // keeps its own message id.
+        assertEquals("PROBE001", systemFailure(true, "EJBFILTERED01", "fail", "PROBE001").getMessageId());
     }
 
     @Test
@@ -120,33 +165,53 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void unknownTxId() throws Exception {
         // An unknown txId gives SKFE4011.
-        assertEquals("SKFE4011", systemFailure("UNKNOWN", "name", "x").getMessageId());
+        for (boolean fromContext : ENTRIES) {
+            assertEquals(entry(fromContext), "SKFE4011",
+                systemFailure(fromContext, "UNKNOWN", "name", "x").getMessageId());
+        }
+    }
+
+    @Test
+    public void genericFailure() throws Exception {
         // The container wraps a bean's NullPointerException, so it takes the generic branch.
-        assertEquals("SKFS1026", systemFailure("EJB30001", "fail", "npe").getMessageId());
+        for (boolean fromContext : ENTRIES) {
+            assertEquals(entry(fromContext), "SKFS1026",
+                systemFailure(fromContext, "EJB30001", "fail", "npe").getMessageId());
+        }
+    }
+
+    @Test
+    public void businessFailure() throws Exception {
         // A business failure from the EJB 2.1 component keeps its message id and is tagged with
         // the home name and method name the facade called.
-        BaseRuntimeException biz = systemFailure("EJB21001", "fail", "PROBE001");
-        assertEquals("PROBE001", biz.getMessageId());
-        assertEquals("ProbeEjb21LocalHome", biz.getBizServiceName());
-        assertEquals("probe", biz.getBizMethodName());
-        try {
-            // A checked failure reaches the caller unwrapped as BaseException, not inside
-            // EJBException, and is tagged with the bean's name.
-            invoke("EJB30001", "fail", "checked");
-            fail();
-        } catch (BaseException e) {
-            assertEquals("PROBE002", e.getMessageId());
-            assertEquals("ProbeEjbLocalBean", e.getBizServiceName());
-        }
-        try {
-            // A missing method comes back as a checked BaseException with SKFS1028 rather than as
-            // a system failure.
-            invoke("EJBNOMETHOD01", "name", "x");
-            fail();
-        } catch (BaseException e) {
-            assertEquals("SKFS1028", e.getMessageId());
+        for (boolean fromContext : ENTRIES) {
+            BaseRuntimeException biz = systemFailure(fromContext, "EJB21001", "fail", "PROBE001");
+            assertEquals(entry(fromContext), "PROBE001", biz.getMessageId());
+            assertEquals(entry(fromContext), "ProbeEjb21LocalHome", biz.getBizServiceName());
+            assertEquals(entry(fromContext), "probe", biz.getBizMethodName());
+        }
+    }
+
+    @Test
+    public void checkedFailureUnwrapped() throws Exception {
+        // A checked failure reaches the caller unwrapped as BaseException, not inside
+        // EJBException, and is tagged with the bean's name.
+        for (boolean fromContext : ENTRIES) {
+            BaseException checked = checkedFailure(fromContext, "EJB30001", "fail", "checked");
+            assertEquals(entry(fromContext), "PROBE002", checked.getMessageId());
+            assertEquals(entry(fromContext), "ProbeEjbLocalBean", checked.getBizServiceName());
+        }
+    }
+
+    @Test
+    public void missingMethod() throws Exception {
+        // A missing method comes back as a checked BaseException with SKFS1028 rather than as a
+        // system failure.
+        for (boolean fromContext : ENTRIES) {
+            assertEquals(entry(fromContext), "SKFS1028",
+                checkedFailure(fromContext, "EJBNOMETHOD01", "name", "x").getMessageId());
         }
     }
 }
